The tag image helpers can only ever show a user's first tag. A user can carry several tags, but the screens have no way to show any other one. There is a second problem with recycled list rows. When a row's views were hidden because an earlier user had no usable tag, they stay hidden even after a later user with complete tag images is bound to that row.

Callers should be able to say which of the user's tags to display. The existing calls should keep showing the first tag. Whenever a tag is actually shown, its views should be visible. An empty tag array should hide the views instead of crashing.

Today both `loadTagImage` and `loadTagImages` read `tags[0]` unconditionally once the array is non-null. There is no way to ask for another entry in `User.Tag[]`, so any screen that wants to feature a different tag has to copy the whole method. A non-null but empty array also reaches `tags[0]` and throws an `ArrayIndexOutOfBoundsException` instead of hiding the views. This differs from the null array, which is hidden cleanly.

There is a second gap tied to the first. Every hiding branch calls `setVisibility(View.INVISIBLE)`, but no branch that shows an image ever calls `setVisibility(View.VISIBLE)`. The methods are used from list adapters, which pass `index` and `pos` into them, so the views are almost certainly recycled. A row hidden for one user therefore stays invisible for the next user, even when that user's images load or come from the cache. Once callers can choose which tag to show, "show the chosen tag" has to actually mean the views appear. So the visibility restore belongs to the same feature.

I want a tag index parameter on both methods. The current signatures stay and simply delegate with index 0, so both adapter calls compile and still show the first tag. I considered a helper that picks the tag and returns null for anything unusable. That would flatten the nesting in `loadTagImage`, but it would also force me to reindent the whole body. Instead I widen the existing `tags == null` condition to `tags == null || tagIndex < 0 || tagIndex >= tags.length` and read `tags[tagIndex]` in the else branch. That keeps the bodies and their indentation as they are. A negative or too-large index is then treated exactly like a missing array, which is the behaviour the javadoc already promises for "no tag".

In `loadTagImage`, a null element at the chosen index is still caught by the existing `tag1 == null` check, and a missing "right" URL still hides the view. The only new line in the showing path is `tag.setVisibility(View.VISIBLE)` before the cache lookup. It runs whether the bitmap comes from `ImageLoader2.getCachedBitmap` or from `loadImage`.

In `loadTagImages`, the three views become visible right after the check that all three URLs are present. That is the point where the "no partial set is ever shown" rule is satisfied, so it still holds. I leave a null element at the chosen index as it is today. `tag.getImageUrls()` is still called on it directly, and guarding that would mean reworking how the URLs are read, which is outside this feature. The mid image still goes through `LoadNinePatchBitmapTask` with `defaultImageResId` as its position. The tag index plays no part in that staleness check, so the comment there stays accurate.

There are two changes a caller will notice. An empty array now hides the views rather than throwing. A view that was hidden becomes visible when a complete tag is shown. Both are what the adapters would want. The javadocs need updating to describe the index, the empty-array case and the visibility, because the current text still says "first tag".

Here are two examples. Take tags of length 2 where both entries have left, mid and right URLs. Calling the old three-view signature gives the first tag's images, as now. Calling the new one with index 1 gives the second tag's images, which nothing can produce today. Now take `new User.Tag[0]` passed to `loadTagImage`. The present code throws at `tags[0]`. The new code hits `tagIndex >= tags.length` (0 >= 0) and sets the view INVISIBLE. Finally, take a recycled `tagImage1` left INVISIBLE by a previous user and then bound to a user with a full set. Today it stays INVISIBLE; afterwards it is VISIBLE.

Tests should cover several cases for both methods. A null array, an empty array, index -1 and index equal to the length must all hide the views. Index 0 through the old signature must behave like the new signature with 0. A non-zero index must read URLs from that entry. A view preset to INVISIBLE must end up VISIBLE when a complete tag is shown, and a view must stay INVISIBLE when any one of the three URLs is missing.

@@ -126,14 +126,23 @@
     }
 
     /**
-     * Shows only the "right" image of the first tag. A null array, a null first tag or a missing
-     * "right" URL hides the view instead.
+     * Shows only the "right" image of the first tag. A null or empty array, a null first tag or a
+     * missing "right" URL hides the view instead.
      */
     public static void loadTagImage(User.Tag[] tags, ImageView tag, int defaultImageResId) {
-        if (tags == null) {
+        loadTagImage(tags, 0, tag, defaultImageResId);
+    }
+
+    /**
+     * Shows only the "right" image of the tag at tagIndex and makes the view visible. A null array,
+     * an index outside the array, a null tag at that index or a missing "right" URL hides the view
+     * instead.
+     */
+    public static void loadTagImage(User.Tag[] tags, int tagIndex, ImageView tag, int defaultImageResId) {
+        if (tags == null || tagIndex < 0 || tagIndex >= tags.length) {
             tag.setVisibility(View.INVISIBLE);
         } else {
-            User.Tag tag1 = tags[0];
+            User.Tag tag1 = tags[tagIndex];
             if (tag1 == null) {
                 tag.setVisibility(View.INVISIBLE);
             } else {
@@ -142,6 +151,8 @@
                 if (tagRight == null) {
                     tag.setVisibility(View.INVISIBLE);
                 } else {
+                    // A reused view may have been hidden for an earlier user.
+                    tag.setVisibility(View.VISIBLE);
                     Bitmap rightFromCache = ImageLoader2.getCachedBitmap(tagRight);
 
                     if (rightFromCache != null) {
@@ -159,15 +170,24 @@
 
     /**
      * All three views are hidden unless the first tag has left, mid and right URLs; no partial set
-     * is ever shown.
+     * is ever shown. An empty array hides them as well.
      */
     public static void loadTagImages(User.Tag[] tags, ImageView tagLeft, ImageView tagMid, ImageView tagRight, int defaultImageResId) {
-        if (tags == null) {
+        loadTagImages(tags, 0, tagLeft, tagMid, tagRight, defaultImageResId);
+    }
+
+    /**
+     * All three views are hidden unless tagIndex lies inside the array and the tag there has left,
+     * mid and right URLs; no partial set is ever shown. A complete set makes all three views
+     * visible again, which matters for views reused after being hidden.
+     */
+    public static void loadTagImages(User.Tag[] tags, int tagIndex, ImageView tagLeft, ImageView tagMid, ImageView tagRight, int defaultImageResId) {
+        if (tags == null || tagIndex < 0 || tagIndex >= tags.length) {
             tagLeft.setVisibility(View.INVISIBLE);
             tagMid.setVisibility(View.INVISIBLE);
             tagRight.setVisibility(View.INVISIBLE);
         } else {
-            User.Tag tag = tags[0];
+            User.Tag tag = tags[tagIndex];
             String tagLeftUrl, tagMidUrl, tagRightUrl;
             tagLeftUrl = tag.getImageUrls().getString("left");
             tagMidUrl = tag.getImageUrls().getString("mid");
@@ -177,6 +197,9 @@
                 tagMid.setVisibility(View.INVISIBLE);
                 tagRight.setVisibility(View.INVISIBLE);
             } else {
+                tagLeft.setVisibility(View.VISIBLE);
+                tagMid.setVisibility(View.VISIBLE);
+                tagRight.setVisibility(View.VISIBLE);
                 Bitmap leftFromCache = ImageLoader2.getCachedBitmap(tagLeftUrl);
                 if (leftFromCache != null) {
                     tagLeft.setImageBitmap(leftFromCache);
